The Base64 serializer only accepts byte[] or Byte[] values. Code that keeps binary content in a java.nio.ByteBuffer must copy it into an array first. If it passes the buffer directly, the value is cast to Byte[], the cast fails, and serialization ends in a TypeMappingException.

The serializer should also accept a ByteBuffer. It should write the bytes from the buffer's position up to its limit as the element's Base64 text, without moving the caller's buffer. byte[], Byte[] and null values must serialize exactly as they do today.

Today `serialize` creates the element, adds the xsi:type attribute and returns a nil element for null. Any other value goes to `getValueAsString`. That method takes the direct path only when `javaType` is exactly the cached byte[] class. For every other `javaType` it casts the value to Byte[] and copies the boxed entries into a fresh byte array. A ByteBuffer therefore reaches the Byte[] cast and throws ClassCastException. The catch block in `serialize` wraps that in a TypeMappingException, so a buffer can never be written, even though it is just as natural a container for base64Binary content as an array.

I want to add ByteBuffer as a third accepted value kind and leave the other two paths untouched. The question is what decides which path is taken. The existing code decides on `javaType`, but for a buffer the runtime type of the value is the more reliable signal. The declared `javaType` could be ByteBuffer, a concrete subclass such as a heap or direct buffer implementation, or something more general. An `instanceof ByteBuffer` test on the value handles all of those. It cannot disturb the byte[] and Byte[] paths, because neither an array value is ever a ByteBuffer. I put that test first in `getValueAsString` and hand the buffer to a small private helper. The array logic stays exactly as it is, apart from its comment, which has to say that buffers are dispatched before the `javaType` check. That comment currently claims that every non-byte[] `javaType` gets the Byte[] cast, which would become false.

The helper has to respect the buffer's state. The natural meaning of "the bytes of a buffer" is its remaining bytes, from position to limit, and not the whole backing array. A caller may wrap a larger array, or may have already consumed part of the buffer. I also do not want serialization to have a side effect on the caller's object. Reading with a relative `get` on the buffer itself would advance its position, and a caller that logs or retries the message would then see an empty buffer. So the buffer's position, limit and mark must be left as they were.

There are two cases. For a heap buffer that exposes its array (`hasArray()` is true), I can pass the backing array straight to `Base64Utils.base64Encode` with offset `arrayOffset() + position()` and length `remaining()`. This avoids a copy, and the encoder already takes an offset and a length. The arrayOffset term matters for buffers created by `slice()` on a larger heap buffer. `hasArray()` is false for direct buffers and also for read-only heap buffers. For those I allocate a byte array of `remaining()` length and fill it with a bulk `get` on `duplicate()`. The duplicate has its own position, so the original is not moved. Then I encode with offset 0, exactly as the array paths do.

I considered normalising everything to a byte array first and keeping a single encode call at the end of `getValueAsString`. That would always copy heap buffers, though, and it would force the offset and length bookkeeping into the method that handles arrays. A separate helper returning the string keeps the existing method's shape readable and puts all buffer concerns in one place. Checking `javaType == ByteBuffer.class` in the style of the cached `byteArrayClass` lookup is also a poor fit. Real buffer instances are always subclasses, so an identity comparison on the declared type would miss them.

Edge cases. A null buffer never reaches the helper, because `serialize` returns the nil element before calling `getValueAsString`; that path is unchanged. A buffer with nothing remaining produces a length-0 encode and therefore an empty text node, the same as an empty byte[] would. A read-only heap buffer takes the copy path, because `array()` would throw for it; checking `hasArray()` instead of catching ReadOnlyBufferException keeps that clean. A value that is neither an array nor a buffer still fails on the Byte[] cast and is still wrapped in a TypeMappingException, so that error behaviour stays the same.

Some examples with values. A byte[] {1, 2, 3} with byte[] as `javaType` takes the direct path before and after, giving "AQID". `ByteBuffer.wrap(new byte[] {1, 2, 3})` with its position set to 1 fails today with a TypeMappingException caused by ClassCastException. With the new lines it encodes the two remaining bytes 2 and 3 as "AgM=", and the buffer's position is still 1 afterwards. A direct buffer holding 1, 2, 3 at position 0 gives "AQID" through the duplicate-and-copy path, again with its position unchanged.

The only new dependency is java.nio.ByteBuffer from the standard library, so one import is needed. The file header describes which values are written, so it must mention buffers and their position-to-limit semantics. The javadoc of `getValueAsString` also lists the accepted types and needs the same update. `writeSchema` still contributes nothing, and no signatures change, so any caller that passes byte[] or Byte[] today gets identical output.

A test should cover a heap buffer with non-zero position, and a slice of a larger buffer so that arrayOffset is non-zero. Both should check the Base64 text and that position and limit are unchanged afterwards. The heap case probably also confirms that the encoder honours a non-zero offset, since until now it has only been called with 0. The test should also cover a direct buffer, a read-only buffer and an empty buffer. Finally it should check that byte[], Byte[] with a null entry, and null values still produce exactly the text and nil attribute they produce today.

@@ -1,9 +1,12 @@
 /*
- * Writes a byte[] or Byte[] value as the Base64 text of an element named after valueName and typed
- * by xmlType, or as an empty nil element for null; writeSchema contributes no schema and returns
- * null.
+ * Writes a byte[], Byte[] or java.nio.ByteBuffer value as the Base64 text of an element named after
+ * valueName and typed by xmlType, or as an empty nil element for null. For a ByteBuffer the bytes
+ * from its position up to its limit are written, and the buffer's position, limit and mark are left
+ * unchanged. writeSchema contributes no schema and returns null.
  */
 package org.beltavex.soap.encoding.ser;
+
+import java.nio.ByteBuffer;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -41,14 +44,18 @@
 		}
 	}
 	/*****************************************************************************************
-	 * Base64-encodes a byte[] or Byte[] value.
+	 * Base64-encodes a byte[], Byte[] or ByteBuffer value.
 	 */
 	private static String getValueAsString (Object value, Class javaType)
 	{
+		if (value instanceof ByteBuffer)
+		{
+			return getBufferAsString ((ByteBuffer)value);
+		}
 		byte [] data = null;
-		// Only an exact byte[] javaType takes the direct path; for any other javaType the value is
-		// cast to Byte[], and a failing cast is caught in serialize and wrapped in a
-		// TypeMappingException.
+		// A ByteBuffer value is handled above whatever javaType says. Otherwise only an exact
+		// byte[] javaType takes the direct path; for any other javaType the value is cast to
+		// Byte[], and a failing cast is caught in serialize and wrapped in a TypeMappingException.
 		if (javaType == (byteArrayClass == null ? byteArrayClass = classForName("[B") : byteArrayClass))
 		{
 			data = (byte [])value;
@@ -69,6 +76,24 @@
 		}
 		
 		return Base64Utils.base64Encode (data, 0, data.length).toString ();
+	}
+	/*****************************************************************************************
+	 * Base64-encodes the remaining bytes of a ByteBuffer, i.e. those from its position up to its
+	 * limit. The buffer's position, limit and mark are not changed, so the caller can still read
+	 * or resend it afterwards.
+	 */
+	private static String getBufferAsString (ByteBuffer buffer)
+	{
+		int length = buffer.remaining ();
+		if (buffer.hasArray ())
+		{	// Heap buffer: encode straight from the backing array, no copy needed
+			return Base64Utils.base64Encode (buffer.array (),
+				buffer.arrayOffset () + buffer.position (), length).toString ();
+		}
+		// Direct or read-only buffer: copy through a duplicate so the caller's position stays put
+		byte [] data = new byte [length];
+		buffer.duplicate ().get (data);
+		return Base64Utils.base64Encode (data, 0, length).toString ();
 	}
 
 	public Element writeSchema (Class javaType, QName xmlType, Types types)	throws TypeMappingException
